A tab on the collection screen can hold several filter categories, and the check for active filters counts a ticked item in any of them. The page request does not. When a tab has two genre, year or country categories, only the first of each kind reaches the request, so ticking something in the second marks the filters as active without changing the results. Please let a tab carry several categories of the same kind, with the ticked items of all of them sent together. Tabs with at most one category of each kind must keep sending exactly what they send now.

When loadCollection builds a page request, it looks for the GENRE, YEAR and COUNTRY categories of the current tab with three separate loops. Each loop walks currentTab().filters, keeps the first category whose type matches, and breaks. Everything after that works from the one category that was kept. The comment above the method says so openly: later categories of the same type are ignored because each search stops at its first match.

The check for active filters takes a different view. hasNoItemsForFilters, whose name says the opposite of what it returns, gives true at the first checked item in any category of the tab. So the two methods disagree as soon as a tab has two categories of one type. A tick in the second one makes the filters count as active while the request goes out as if nothing had been ticked there. Whatever relies on that check, probably the state of the filter button and the message for an empty page, then describes a filter that was never applied.

A tab is free to have such a layout. Its filters are a plain list with no rule about unique types, and FunctionDispatcher fills that list when it builds the tabs from the dictionaries. Splitting a long genre list into two groups would be a natural thing to do there. I do not know that it happens today, and the dispatcher has to be checked for that, but the request side should not be what silently rules it out.

I could go the other way and make the active check look only at the first category of each type. That would bring the two into agreement, but by making the user's tick meaningless in both places. Refusing a repeated type when the tab is created would be stricter still and could break the screen over a harmless layout. Sending every checked item is the reading the user expects, so the request is the side that should move.

For genres and countries I want one small private helper that joins the item lists of every category of a given type, in category order. The existing code below each search already picks the checked items out of one list, so it can carry on unchanged once it is handed the joined list. The helper copies into a fresh ArrayList instead of appending to the first category's own list, because those lists belong to the tab and changing them would duplicate items on every page load.

The null cases need care. At present genreIds is null when there is no GENRE category or its item list is null, and empty when the category exists with nothing checked. The service may treat those two differently, so I keep the distinction: the helper returns null until it meets a matching category that has a list, and a real list from then on. One case does shift. If the first GENRE category has a null list and a second one has items, the present code gives null, while the joined list now comes from the second. That follows directly from what is being asked for.

Years do not need the helper. yearIds exists before its search starts and is never null, so the loop can simply visit every YEAR category, skip the others with continue, and let the body that handles one category run for each match. Using the helper there would mean restructuring that whole body for no gain. The null check on yearItems stays inside the loop, so a category without a list contributes nothing and does not stop the ones after it.

Take a tab with two GENRE categories, the first with id 5 checked and id 8 unchecked, the second with id 12 checked. The present lines stop at the first category and genreIds is [5]; with the new ones it is [5, 12]. If nothing is checked in the first and 12 is checked in the second, the present result is an empty list although the active check says true, and the new result is [12]. With only the first category in the tab, both versions give [5].

I leave repeated values alone. If the same genre id is checked in two categories it is sent twice, which is probably harmless, and removing repeats would be a separate decision about the request. How the service combines several genres is also untouched: it gets the same kind of list as when two items are ticked within one category.

Tests should pin the arguments passed to getCollection. The useful cases are two categories of each type with ticks in both, ticks only in the second, a first category with a null list, and a tab with no category of the type, where genres and countries stay null and years stay empty. A single-category tab should be compared with today's arguments, order included. It is also worth loading two pages in a row and asserting that the tab's own item lists have not grown.

@@ -252,9 +252,9 @@
     }
 
     /**
-     * Builds the request from the current tab: its type, plus the checked items of the first
-     * GENRE, YEAR and COUNTRY categories. Later categories of the same type are ignored, since
-     * each search stops at its first match. Filters are read now, at call time, but the request
+     * Builds the request from the current tab: its type, plus the checked items of all its GENRE,
+     * YEAR and COUNTRY categories. When several categories share a type, their checked items are
+     * sent together, in category order. Filters are read now, at call time, but the request
      * runs only when the returned Single is subscribed, on the io scheduler, and its response is
      * mapped by ResponseMapper.COLLECTION_DATA.
      */
@@ -262,18 +262,11 @@
         Logger2.instance.debug("load collection " + collectionId + " called");
         ContentRepository contentRepository = this.collectionInteractor;
         String type = currentTab().type;
-        FilterCategoryItem genreFilter = null;
-        for (FilterCategoryItem filter : currentTab().filters) {
-            if (filter.getType() == FilterType.GENRE) {
-                genreFilter = filter;
-                break;
-            }
-        }
-        List<FilterItem> checkBoxItems;
+        List<FilterItem> checkBoxItems = checkBoxItemsOfType(FilterType.GENRE);
         ArrayList<Integer> genreIds;
-        // genreIds is null when the tab has no GENRE category or that category's item list is
-        // null; it is an empty list when the category exists but nothing is checked.
-        if (genreFilter != null && (checkBoxItems = genreFilter.getCheckBoxItems()) != null) {
+        // genreIds is null when no GENRE category of the tab has an item list; it is an empty
+        // list when at least one does but nothing is checked.
+        if (checkBoxItems != null) {
             ArrayList<FilterItem> checkedGenres = new ArrayList<>();
             for (FilterItem item : checkBoxItems) {
                 if (item.isChecked()) {
@@ -292,14 +285,10 @@
         // Unlike genreIds and countryIds, yearIds is never null: with no YEAR category or no
         // checked year it stays empty.
         ArrayList<Integer> yearIds = new ArrayList<>();
-        FilterCategoryItem yearFilter = null;
-        for (FilterCategoryItem filter : currentTab().filters) {
-            if (filter.getType() == FilterType.YEAR) {
-                yearFilter = filter;
-                break;
-            }
-        }
-        if (yearFilter != null) {
+        for (FilterCategoryItem yearFilter : currentTab().filters) {
+            if (yearFilter.getType() != FilterType.YEAR) {
+                continue;
+            }
             List<FilterItem> yearItems = yearFilter.getCheckBoxItems();
             if (yearItems != null) {
                 ArrayList<FilterItem> checkedYears = new ArrayList<>();
@@ -317,16 +306,9 @@
                 }
             }
         }
-        FilterCategoryItem countryFilter = null;
-        for (FilterCategoryItem filter : currentTab().filters) {
-            if (filter.getType() == FilterType.COUNTRY) {
-                countryFilter = filter;
-                break;
-            }
-        }
-        List<FilterItem> countryItems;
+        List<FilterItem> countryItems = checkBoxItemsOfType(FilterType.COUNTRY);
         ArrayList<String> countryIds;
-        if (countryFilter != null && (countryItems = countryFilter.getCheckBoxItems()) != null) {
+        if (countryItems != null) {
             ArrayList<FilterItem> checkedCountries = new ArrayList<>();
             for (FilterItem item : countryItems) {
                 if (item.isChecked()) {
@@ -364,6 +346,25 @@
         // request.
         Disposable subscribe2 = applyObservableDefaults(RxUtils.observeOnMaybe(this.collectionInteractor.getCollectionDictionaries(this.collectionId).map(DictionaryMapper.INSTANCE).flatMap(new FunctionDispatcher(this)), this.schedulers)).subscribe(new MediaItemCollectionConsumer(this, 1), new MediaItemCollectionConsumer(this, 2));
         addDisposable(subscribe2);
+    }
+
+    /**
+     * Joins the item lists of every category of the given type in the current tab, in category
+     * order. Gives null when no such category has an item list, and otherwise a new list, so the
+     * lists held by the categories are never changed.
+     */
+    private List<FilterItem> checkBoxItemsOfType(FilterType type) {
+        List<FilterItem> result = null;
+        for (FilterCategoryItem filter : currentTab().filters) {
+            List<FilterItem> items = filter.getType() == type ? filter.getCheckBoxItems() : null;
+            if (items != null) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.addAll(items);
+            }
+        }
+        return result;
     }
 
     // True when any filter of the current tab has a checked item.
